The slot code in SlotGroup is harder to change than it needs to be. The size of a group and the marker for a free slot are written as bare numbers in add, copyFrom, contains and remove. add and contains each carry their own hand-written scan for the first matching slot. Anyone touching the slot layout has to find and match every spot, and a missed one would quietly lose an id. State each fact once and have a single scan. Behaviour must stay exactly as it is, including how duplicates, full groups and free slots are treated.

The slot methods all rest on two facts: a group has room for three ids, and -1 means a slot is free. Neither fact has a name. The literal 3 is the array size and both loop bounds in add, the size and the bound in copyFrom, and the bound in contains and in remove. The literal -1 is written by add and remove and compared against by both. A reader has to work out each time that these are the same 3 and the same -1.

The second awkwardness is the search. add walks the slots until it meets one equal to -1, then writes the id and breaks. contains walks the slots until it meets one equal to the id, then sets a flag and breaks. These are the same operation, the first slot holding a given value, with a different value searched for and a different thing done with the answer. Two copies mean two bounds and two early exits to keep right.

So I want two private constants, CAPACITY and FREE, and one private method, indexOf, that returns the position of the first slot holding a value, or -1 when there is none. contains becomes a question of whether that position is at least 0. add asks for the position of FREE and stores the id there if one comes back. I test with >= 0 rather than comparing to -1, because -1 is also the free marker, and a comparison against it would invite someone to write FREE where a missing position is meant.

The bound inside indexOf needs some thought. contains today checks that StringUtils.arrayLength of the slots is not 0 and then loops to 3. If I loop up to arrayLength directly, the separate check is no longer needed: an empty array gives no iterations and the answer is -1. For an array of three elements the walk covers exactly the same positions in the same order. This relies on the array having either no elements or three, which fits the size add and copyFrom ask for. I stay with arrayLength instead of reading the length field so that contains goes through the same helper as before.

Take a group holding 5, 7, -1. Today contains(7) skips index 0, matches at index 1, sets found and returns true. With the shared search, indexOf(7) returns 1 and contains returns true. contains(9) passes all three slots and returns false in both forms. On an empty group the present code skips the loop and returns false, while the new code gets -1 from indexOf and also returns false.

For add, the example in the existing comment is the one to follow: adding 5, 7, 5 and 9 to an empty group. The first call creates the array, marks every slot free and puts 5 at index 0. The next two find FREE at index 1 and then index 2, so the duplicate 5 still takes its own slot. For 9, the present loop finishes without a match and writes nothing. In the new form indexOf(FREE) returns -1, the condition fails and nothing is written either. The result is 5, 7, 5 both ways, and add still returns 0 without telling the caller that the id was dropped. That silence may deserve attention some day, but it is not part of this work.

One odd case is asking about the marker itself. contains(-1) is true today for a group that has an array with a free slot in it, and false for an empty group. Rejecting FREE in contains would look tidier, yet it would change an answer, so I leave it alone. The shared search gives the same result, since it treats -1 like any other value, and that is exactly what add needs from it.

In copyFrom the loop only moves three values from one array to another, so System.arraycopy with CAPACITY as the count says the same in one line. The condition that the other group must hold ids stays around it. Copying a group onto itself is also safe, because arraycopy copes with source and target being the same array.

remove cannot use indexOf in a sensible way. It frees every slot that holds the id, not just the first, and in the same pass counts the ids that stay. Calling the search repeatedly and then counting separately would be longer and less clear. I therefore keep its loop and only give the bound and the marker their names. Removing 5 from 5, 7, -1 still leaves -1, 7, -1 with one id counted as remaining.

GameBoard calls contains, add and remove on slots, and Level calls add, contains and copyFrom, so the signatures stay as they are and the new members are private. A test should pin down the 5, 7, 5 result after a fourth add, that an id added after a removal lands in the lowest free slot, contains on an empty group, and a copy that afterwards changes independently of its source. The last one probably holds already, but it depends on resizeArray handing back an array that is not the source's, so it is worth checking.

@@ -8,6 +8,11 @@
 package com.solvelix.adventuresmash;
 
 class SlotGroup {
+   // Number of ids one group can hold.
+   private static final int CAPACITY = 3;
+   // Value of a slot that holds no id.
+   private static final int FREE = -1;
+
    int x;
    int y;
    boolean visible;
@@ -49,22 +54,18 @@
    // Stores the id in the first free of the three slots; -1 marks a free slot.
    public final int add(int id) {
       if(StringUtils.arrayLength(this.slots) == 0) {
-         // A fresh array has all three slots marked free.
-         this.slots = (int[])StringUtils.resizeArray(this.slots, 3, Integer.TYPE);
-         int slot;
-         for(slot = 0; slot < 3; ++slot) {
-            this.slots[slot] = -1;
+         // A fresh array has every slot marked free.
+         this.slots = (int[])StringUtils.resizeArray(this.slots, CAPACITY, Integer.TYPE);
+         for(int slot = 0; slot < CAPACITY; ++slot) {
+            this.slots[slot] = FREE;
          }
       }
 
-      int slot;
-      // A duplicate id takes another slot, and once all three slots are taken the id is dropped:
+      // A duplicate id takes another slot, and once every slot is taken the id is dropped:
       // adding 5, 7, 5 and 9 leaves 5, 7, 5.
-      for(slot = 0; slot < 3; ++slot) {
-         if(this.slots[slot] == -1) {
-            this.slots[slot] = id;
-            break;
-         }
+      int freeSlot = this.indexOf(FREE);
+      if(freeSlot >= 0) {
+         this.slots[freeSlot] = id;
       }
 
       return 0;
@@ -85,11 +86,8 @@
       this.owner = other.owner;
       // Slots are copied only from a group that holds ids; otherwise this group keeps its own.
       if(StringUtils.arrayLength(other.slots) != 0) {
-         this.slots = (int[])StringUtils.resizeArray(this.slots, 3, Integer.TYPE);
-         int slot;
-         for(slot = 0; slot < 3; ++slot) {
-            this.slots[slot] = other.slots[slot];
-         }
+         this.slots = (int[])StringUtils.resizeArray(this.slots, CAPACITY, Integer.TYPE);
+         System.arraycopy(other.slots, 0, this.slots, 0, CAPACITY);
       }
 
       return this;
@@ -114,32 +112,32 @@
    }
 
    public final boolean contains(int id) {
-      boolean found = false;
-      int slot;
-      if(StringUtils.arrayLength(this.slots) != 0) {
-         for(slot = 0; slot < 3; ++slot) {
-            if(id == this.slots[slot]) {
-               found = true;
-               break;
-            }
+      return this.indexOf(id) >= 0;
+   }
+
+   // Position of the first slot holding the value, or -1 if there is none. Passing FREE finds the
+   // first free slot; a group without an array has no slots to find.
+   private int indexOf(int value) {
+      for(int slot = 0; slot < StringUtils.arrayLength(this.slots); ++slot) {
+         if(this.slots[slot] == value) {
+            return slot;
          }
       }
 
-      return found;
+      return -1;
    }
 
    public final int remove(int id) {
       if(StringUtils.arrayLength(this.slots) != 0) {
          int remaining = 0;
-         int slot;
-         for(slot = 0; slot < 3; ++slot) {
+         for(int slot = 0; slot < CAPACITY; ++slot) {
             int current = this.slots[slot];
             // Every slot holding the id is freed. Example: removing 5 from 5, 7, -1 leaves -1, 7,
             // -1; removing 7 then leaves no ids, so the array is dropped.
             if(current == id) {
-               this.slots[slot] = -1;
+               this.slots[slot] = FREE;
             }
-            else if(current != -1) {
+            else if(current != FREE) {
                ++remaining;
             }
          }
